Record lists always show content-row times as full date plus seconds, and screens that reuse this adapter cannot change that. In narrow layouts, or where only the day or the time matters, the long stamp wastes space. Callers should be able to choose how content-row times are formatted, with today's format kept as the default. Heading rows stay as they are.

Right now the binding code for a content row turns the record's addtime from seconds into milliseconds. It hands that to TimeUtils.millis2String with the literal pattern "yyyy-MM-dd HH:mm:ss". The pattern is fixed inside onBindViewHolder, so every content row in every screen that creates a RecordAdapter gets the same long stamp. The activity that uses the adapter only builds it with a context, and there is no way to ask for anything shorter. Heading rows, the ones whose addtime is -1, show only their content text and never touch the time formatting.

I want a small option on the adapter itself: a field holding the pattern, a setter callers can use after construction, and a getter so a screen can read back what is in effect. The field starts at a named default equal to today's literal, so `new RecordAdapter(this)` behaves exactly as before. A constructor parameter is the other obvious route. But it would change the signature the activity already calls, or force an extra overload just for this. A setter also lets a screen switch formats later, for example on a layout change. Passing a formatter object instead of a pattern string would be more flexible. It would also bypass millis2String, which the file already relies on, and I'd rather keep using it.

Setting a new pattern has to update rows already on screen. Otherwise only rows bound later would use it and the list would show mixed formats. So the setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. A null or empty pattern falls back to the default rather than producing blank or broken times. I do not validate the pattern eagerly. An invalid one will still fail when a row is bound, the same way a bad literal would today, and catching that is the caller's responsibility. The comment above the view-type constants stays true, and getItemViewType does not change. Heading rows are unaffected because their branch never formats a time.

As an example, take a content row with addtime 1500000000. It becomes 1500000000000 milliseconds. With the current code, in a UTC time zone, it shows "2017-07-14 02:40:00". After the change, with no setter call, it shows exactly the same text. After setTimePattern("HH:mm") it shows "02:40", and after setTimePattern(null) it is back to "2017-07-14 02:40:00". A heading row with addtime -1 and content "Week 1" shows "Week 1" in every case.

A test should pin down three things. The default output must be unchanged. A custom pattern must reach the time view of content rows but not the heading rows. Null and empty patterns must restore the default. It is also worth checking that the getter reports the fallback value rather than the null that was passed.

@@ -26,11 +26,37 @@
      */
     private final int TITLE_VIEW = 1;
     private final int CONTENT_VIEW = 2;
+    /**
+     * Pattern used for the time of content rows unless a caller sets another one.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public RecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used to format the time of content rows, for example "MM-dd HH:mm".
+     * A null or empty pattern restores the default "yyyy-MM-dd HH:mm:ss". Rows already shown
+     * are rebound so they pick up the new pattern; heading rows are not affected.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the time of content rows.
+     */
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -53,7 +79,7 @@
         // because onCreateViewHolder creates exactly one holder class per type.
         if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).title.setText(data.get(position).getContent());
-            ((ContentViewHolder) holder).time.setText(TimeUtils.millis2String(data.get(position).getAddtime() * 1000, "yyyy-MM-dd HH:mm:ss"));
+            ((ContentViewHolder) holder).time.setText(TimeUtils.millis2String(data.get(position).getAddtime() * 1000, timePattern));
         } else {
             ((TitleViewHolder) holder).title_title.setText(data.get(position).getContent());
         }
